The ongoing "Rastreamento ativo" notification can only open the app. It offers no way to end the background service, and because it is ongoing it cannot be swiped away either. The service already reads a "started from notification" extra and builds an intent carrying it, but nothing ever delivers that intent. Even if something did, that start would re-arm the heartbeat and post the notification again just before stopping.

Users should be able to stop the service straight from its notification. That stop should take the notification down and leave the heartbeat alone. Normal starts should keep behaving exactly as they do now.

Today onStartCommand always does three things in order. It asks mPeriodicTaskReceiver to restart the heartbeat. It then reads EXTRA_STARTED_FROM_NOTIFICATION from the intent and calls stopSelf if the extra is true. Finally it calls startForeground with NOTI_ID and returns START_STICKY. The heartbeat step sits in its own try, and the other two share a second try, each try with a Log.i on failure.

In getNotification an Intent for BackgroundService is built and the extra is set to true on it. That intent is then dropped. The only action on the builder is "Abrir", backed by an activity PendingIntent for MainActivity. So the stop branch in onStartCommand is unreachable from the UI. The notification is also setOngoing(true), so the user has no way at all to end the service from the notification shade.

The cause is simple: the half-built stop path was never wired to a PendingIntent. The stop branch is also badly ordered. It runs after the heartbeat restart and before startForeground. Once it is reachable, a stop request would re-arm the heartbeat and post the notification one more time. It would also return START_STICKY, which does not match a user asking the service to go away.

I want three things. First, a second notification action, "Parar", whose PendingIntent starts this service again with the extra set. Second, the stop check moved to the top of onStartCommand, so that a stop request returns before the heartbeat restart and before startForeground. Third, a small helper that takes the service out of the foreground, cancels the notification and calls stopSelf.

For the PendingIntent I use PendingIntent.getService with the already-prepared intent. It gets the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags as the activity one. Immutable is right because nothing needs to fill in the intent later. Update-current keeps the extras fresh if the intent ever changes.

I give it its own request code constant. The activity PendingIntent uses 0 and targets a different component, so the two would not collide anyway. Still, a named code for the stop action makes the intent clear and keeps the two independent.

For the icon I need a drawable I know exists. The file only references ic_baseline_open_in_new_24 and ic_launcher_24_dp, and neither reads as "stop". The platform resource android.R.drawable.ic_menu_close_clear_cancel is always available and fits, so I use it rather than invent an app drawable.

The stop helper uses ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE from androidx.core.app. NotificationCompat already comes from that library. ServiceCompat hides the difference between the old boolean stopForeground and the newer flag-based one, so it needs one new import and nothing else. After that I call mNotificationManager.cancel(NOTI_ID). This covers the case where the notification was posted but the service never actually reached the foreground. Each of those two calls gets its own try with the same Log.i("mmm", ...) handling the file already uses, so stopSelf is always reached.

I use stopSelf() and not stopSelf(startId) on purpose. The user asked to stop, so a pending earlier start should not keep the service alive.

For the return value on the stop path I pick START_NOT_STICKY. A service that stopped itself is not recreated anyway. Returning sticky there would only misstate the intent.

The normal path keeps its exact behaviour. The heartbeat restart and startForeground stay in separate try blocks, in the same order, and it still returns START_STICKY. The null-intent case after a sticky restart still reads as "not from the notification" through the same intent != null check. I move the existing comment about that above the check, since the check itself moves.

Some callers rely on today's behaviour. ChamadoList calls startService with a plain intent. Inicializador builds the same kind of plain intent. The existing test expects START_STICKY from onStartCommand with a plain intent. None of those carry the extra, so they are unaffected. No public or package-visible name changes.

Two comments become false and need mending. The header says every onStartCommand restarts the heartbeat, so it needs to describe the stop action and the START_NOT_STICKY return. The javadoc on EXTRA_STARTED_FROM_NOTIFICATION should say what setting it to true means. The setOngoing comment in getNotification also gets a note that the new action is now how the notification ends the service.

Edge cases. The stop intent might reach a freshly created instance, for example if the process was killed while the notification lingered. In that case onCreate runs, the stop path cancels an absent notification harmlessly, and the service stops. That start comes from getService and not startForegroundService, so there is no obligation to call startForeground within the deadline. Separately, the heartbeat alarm stays scheduled, because stopping it belongs to PeriodicTaskReceiver. Whether that receiver starts this service again on its next tick still has to be checked. This change is about ending the running service and its notification, not about cancelling the alarm.

Two examples show the difference. With a null intent, the old and new code both restart the heartbeat, call startForeground(1223, ...) and return START_STICKY. With an intent whose extra is true, the old code restarts the heartbeat, calls stopSelf, posts notification 1223 again and returns START_STICKY. The new code skips the heartbeat, removes notification 1223, calls stopSelf and returns START_NOT_STICKY.

A test should pin down four things:
- A start with the extra set returns START_NOT_STICKY.
- After that start the service reports it stopped itself and no notification with id 1223 remains.
- A plain start still returns START_STICKY.
- The built notification carries two actions, "Abrir" and "Parar", with the second backed by a service PendingIntent.

The extra key is private, so the test has to use its literal string value.

@@ -1,10 +1,12 @@
 /*
  * A started service that stays in the foreground with an ongoing notification and makes sure the
  * PeriodicTaskReceiver alarm is scheduled. onCreate creates the notification channel on Android O
- * and later. Every onStartCommand restarts the heartbeat and then calls startForeground with the
+ * and later. A normal onStartCommand restarts the heartbeat and then calls startForeground with the
  * notification built by getNotification. Each step catches and logs its own exception, so a
  * heartbeat failure does not prevent startForeground. START_STICKY asks the system to recreate the
- * service after it is killed.
+ * service after it is killed. The notification also carries a "Parar" action that starts this
+ * service again with EXTRA_STARTED_FROM_NOTIFICATION set; that start removes the notification,
+ * stops the service and returns START_NOT_STICKY without touching the heartbeat.
  */
 package br.com.fenrator.arenago.servico;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import br.com.fenrator.arenago.R;
 import br.com.fenrator.arenago.view.MainActivity;
@@ -31,9 +34,15 @@
 
     private NotificationManager mNotificationManager;
     /**
-     * Key of a boolean extra read in onStartCommand; a missing extra counts as false.
+     * Key of a boolean extra read in onStartCommand; a missing extra counts as false. The stop
+     * action of the notification sets it to true, which asks the service to stop.
      */
     private static final String EXTRA_STARTED_FROM_NOTIFICATION = "br.com.fenrator.started_from_notification";
+
+    /**
+     * Request code of the PendingIntent behind the stop action of the notification.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
 
     private Handler mServiceHandler;
 
@@ -73,6 +82,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // After a START_STICKY restart the intent is null, which reads as not started from the
+        // notification.
+        boolean startedFromNotification = intent != null && intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION, false);
+        if (startedFromNotification) {
+            // The user asked to stop from the notification: leave the heartbeat alone and do not
+            // post the notification again.
+            stopTracking();
+            return START_NOT_STICKY;
+        }
+
         try {
             // If the alarm is already scheduled this returns without rescheduling it, so repeated
             // starts do not stack alarms.
@@ -82,13 +101,6 @@
         }
 
         try {
-            // After a START_STICKY restart the intent is null, which reads as not started from the
-            // notification.
-            boolean startedFromNotification = intent != null && intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION, false);
-            if (startedFromNotification) {
-                stopSelf();
-            }
-
             // startForeground requires a nonzero notification id, and 1223 keeps the same
             // notification for every call.
             startForeground(NOTI_ID, getNotification());
@@ -98,19 +110,46 @@
         return START_STICKY;
     }
 
+    /**
+     * Takes the service out of the foreground, removes its notification and stops it. Each step
+     * catches and logs its own exception, so stopSelf is always reached.
+     */
+    private void stopTracking() {
+        try {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        } catch (Exception e) {
+            Log.i("mmm", e.getLocalizedMessage());
+        }
+
+        try {
+            // Covers a notification that was posted although the service never got to the
+            // foreground.
+            mNotificationManager.cancel(NOTI_ID);
+        } catch (Exception e) {
+            Log.i("mmm", e.getLocalizedMessage());
+        }
+
+        stopSelf();
+    }
+
     private Notification getNotification() {
 
         Intent intent = new Intent(this, BackgroundService.class);
         getSharedPreferences("sessao", MODE_PRIVATE);
         intent.putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true);
 
+        // The PendingIntent that starts this service again asking it to stop.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
         // The PendingIntent to launch activity.
         PendingIntent activityPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // setOngoing keeps the user from swiping the notification away. PRIORITY_HIGH applies only
-        // before Android O; on O and later the channel's IMPORTANCE_DEFAULT decides.
+        // setOngoing keeps the user from swiping the notification away, so the "Parar" action is
+        // how the notification ends the service. PRIORITY_HIGH applies only before Android O; on
+        // O and later the channel's IMPORTANCE_DEFAULT decides.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .addAction(R.drawable.ic_baseline_open_in_new_24, "Abrir", activityPendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Parar", stopPendingIntent)
                 .setContentText("Rastreamento ativo")
                 .setContentTitle("Arena:go")
                 .setOngoing(true)
